Deleting a customer address accepts any id, so zero or a negative number, which can never identify a stored address, still goes out as a delete request. Such ids should instead fail for the subscriber with an IllegalArgumentException naming the id, without contacting the server.

observeDeleteCustomerAddress takes a plain Long and hands it directly to the api, so nothing separates a real address id from a number that cannot be one. Magento numbers its stored addresses from one upwards. A zero or negative id therefore probably comes from an address that was never saved remotely, or from a default that was never filled in. The present method still asks for a delete, and the caller is left to interpret whatever the server says about an address that cannot exist. The mistake is already knowable here, before any traffic.

I want the bad id to surface through the returned Completable rather than as an exception thrown from the call itself. The method's contract is an Rx type, and GateKeeperRepository uses this call inside its own stream handling, so an error delivered to onError arrives where a failed delete is already expected. Completing quietly would be worse: the caller would take it that an address had been removed when nothing happened. IllegalArgumentException fits because the fault lies in the argument, and putting the id in the message makes the origin easier to trace.

With an id of 0 the present code calls magentoApi.observeDeleteCustomerAddress(0) and returns its result. Afterwards the subscriber receives an IllegalArgumentException reading "Customer address id must be positive, was 0", and the api is not touched. An id of 42 goes to the api exactly as it does now. The boundary sits between 0 and 1, so 1 has to pass. If the repository reacts only to HTTP failures, its handling of this new error type still has to be checked.

The comment at the top says every request method returns the api's result unchanged, which stops being true for this one, so it needs to state the exception. A test should pin down that 0 and -1 signal the error with no interaction on the api, that the call itself does not throw, and that 1 reaches the api and returns its Completable.

@@ -1,6 +1,7 @@
 /*
  * Wraps the customer address endpoints of MagentoCustomerApi. Each request method passes the api's
- * result back unchanged. The suspend methods return raw Retrofit Response objects, and the observe
+ * result back unchanged, except that observeDeleteCustomerAddress fails without calling the api when
+ * the id is not positive. The suspend methods return raw Retrofit Response objects, and the observe
  * methods return RxJava Single or Completable values. The api and the BaseUrlSelectionInterceptor
  * are injected under the same qualifier. setConfiguration is the only method that touches the
  * interceptor, and it hands it the configured server URL.
@@ -48,7 +49,18 @@
         return magentoApi.observeCreateCustomerAddress(type, body)
     }
 
+    /**
+     * Stored addresses have positive ids, so zero or a negative id cannot name one. Such an id is
+     * never sent to the server. The returned Completable signals an IllegalArgumentException
+     * instead, so the subscriber gets it through onError like any other failed delete.
+     */
     fun observeDeleteCustomerAddress(id: Long): Completable {
+        if (id <= 0) {
+            return Completable.error(
+                IllegalArgumentException("Customer address id must be positive, was $id")
+            )
+        }
+
         return magentoApi.observeDeleteCustomerAddress(id)
     }
 
